An ordered broadcast sent through our intent helpers gives the sender nothing back: whatever result the receivers leave behind is lost. Let a caller optionally learn the final result, and tell an unanswered broadcast from an answered one. Existing ordered broadcast calls must keep working unchanged.

Today the ordered send ends in from.sendOrderedBroadcast(intent, receiverPermission). That form delivers to receivers one after another and lets each change the result code, data and extras, but it has no slot for a receiver that sees the outcome. The sender therefore gets ordering without the answer that ordering makes possible, and an Activity that wants to know whether anyone handled its action has to bypass the helper and call the platform directly.

The platform already has a longer form of the same call that takes a final receiver, so I use that and do not invent a reply broadcast with an action of its own. I add it as an overload next to the existing method. CIntentUtilDialog passes an activity, an action, a permission and extras, and that four-argument call has to compile and behave as it does now, so the present send stays as it is. The overload keeps the same permission argument, returns silently on a null activity and copies the bundle only when there is one.

The starting result code needs some thought. If I fixed it at RESULT_OK, a broadcast that nobody touched would look like a success, so the caller supplies it. Take a send with initialCode 0, which is RESULT_CANCELED. If one receiver sets the code to 7, the present call discards the 7, while with the overload getResultCode() in the final receiver gives 7. If no receiver matches, the present call again tells the sender nothing, while the final receiver now reads 0. Initial data and extras start as null, so anything found there was put there by a receiver.

Passing a null scheduler makes the final receiver run on the main thread, which suits code that updates a screen. The answer arrives asynchronously, so the activity may already be finishing, and the caller's receiver has to allow for that. A test should pin the two cases above, plus a null activity sending nothing and a null resultReceiver still sending the broadcast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -129,6 +130,22 @@
         from.sendOrderedBroadcast(intent, receiverPermission);
     }
 
+    // resultReceiver runs after all other receivers and reads the final result from itself; it
+    // sees initialCode when no receiver has set a result code.
+    public static void sendOrderedBroadcast(Activity from, String action, String receiverPermission, Bundle bundle,
+                                            BroadcastReceiver resultReceiver, int initialCode) {
+        if (from == null) {
+            return;
+        }
+
+        Intent intent = new Intent(action);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // The null scheduler makes resultReceiver run on the main thread.
+        from.sendOrderedBroadcast(intent, receiverPermission, resultReceiver, null, initialCode, null, null);
+    }
+
     // TV devices use the TV game hall package, others the mobile one
     public static Intent getYGameHallIntent() {
         // The result is used without a null check, so Launcher must already hold an Activity when
